When a member is moved, the new member row gets its company and its admin organization from one search above the target organization. That search passes over type "03" only, so both fields always hold the same ID. Deployments with more organization levels need to configure, separately for each field, which organization types are passed over. They also need a setting that refuses a move, before any row is written, when either organization cannot be found; today the target's own ID is silently stored. With nothing configured, results stay as they are, except that a circular parent chain must count as "not found" instead of searching forever.

The need sits in the step that fills the organization fields of the copied member. One value comes back from queryParentNotDepartment for the target organization, and it goes into both setCompanyId and setAdmOrgId. If the value is null, both fields take the target organization ID instead. There is no path on which the two fields end up different, although they are two fields with two setters.

The search itself starts at the given organization, loads it with enterpriseOrgMapper.getModelById, and returns its ID as soon as its type is not "03". Otherwise it moves to the parent. The literal "03" is the only type it knows how to pass over, so a deployment that places a further level between departments and the company has no way to say so.

Take a target 30 of type "03", whose parent 20 has type "02", whose parent 10 has type "01". Under the present lines the loop stops at 20, and the new member gets company 20 and admin organization 20. If this deployment regards 20 as the managing branch and 10 as the company, the company field is wrong. With the company list set to "02,03" and the admin list left at "03", the company search passes 30 and 20 and returns 10, while the admin search still returns 20.

I make the passed-over types two settings, umc.change-pozition.company-skip-org-types and umc.change-pozition.adm-org-skip-org-types, each a comma-separated list with "03" as its default. An alternative would be to carry the lists in the request object, but that means changing a class other code relies on, and the meaning of organization types belongs to a deployment and not to a single move. Simply adding "02" to the comparison would be worse, because it would change the stored company for everyone.

queryParentNotDepartment is public, so something else may call it. I keep its name, signature and meaning: it still passes over "03" and nothing else, whatever is configured. The climbing moves to a private method that takes the set of types, and the public method hands it a set holding only the department type. The move itself calls the private method with the configured sets.

The fallback is the second half of the need. For a target 99 that has no organization row, getModelById gives null, the search gives null, and the new member is stored with company 99 and admin organization 99. Some deployments may live with that, so it stays the default. With umc.change-pozition.org-required set to true, the same input now ends in a UmcBusinessException with code 8888 and a message saying that the company or admin organization was not found.

A refusal is only useful if it leaves nothing behind, so the place of the search matters. At present it runs while the copy is being filled, which comes after the part that modifies the original member. I move it to directly after the check that the member exists and before that modification begins. An unknown member is therefore still reported first, and a refused move touches no row. The drawn member ID goes unused, exactly as the existing comment already accepts for an unknown member.

In the default configuration the two sets are equal, and two searches would load the same chain twice for the same answer. I compare the sets and reuse the company result when they match, so the standard setup makes the same number of organization lookups as now. Only a deployment that really sets different lists pays for a second climb.

Passing over more types makes climbs longer, which brings up the loop's weak spot. It ends only when a row is missing or a type is acceptable. If 30 has parent 40 and 40 has parent 30, both of type "03", it alternates between them without end. I keep a set of visited IDs and stop when one comes round again, returning null. That is the same "not found" answer as a missing row, so the move either falls back to the target ID or is refused, depending on the setting. The public method gains this as well, since it shares the climb.

A chain in which every organization is of a passed-over type ends at the top. There the parent ID is probably null or points to no row, and the lookup then probably returns null, just as it does under the present lines for a chain made only of type "03". I add no special case for it, because the result is the ordinary "not found". An organization whose type is null is not contained in either set, so it is returned as the answer, as the present comparison does.

The lists are parsed once, when the bean is set up, through setters whose parameter carries the @Value placeholder. The fields are initialised to the department type, so an instance built without Spring, as a unit test might build it, behaves like the default. Entries are trimmed and blank ones dropped, which makes "02, 03" work. A list left empty on purpose passes over nothing, so the target itself is the answer if its row exists.

One trap concerns the configuration and not the code. In a YAML file an unquoted 03 may be read as a number and arrive as "3", which would match no type "03". Someone who sets a single type there has to quote it. The built-in default is part of the placeholder string and is not exposed to this. It also remains to be checked that the application resolves placeholders with defaults in the usual way, which is probably so.

A test should first pin the defaults: target 30 under 20 of type "02" gives 20 for both fields, and an unknown target gives its own ID for both. Next comes the split case with "02,03" for the company, expecting 10 and 20. With the required setting on and a target that has no row, it should expect code 8888 and verify that neither updateByCondition nor insert on the member mapper is called. A mock returning the 30 and 40 cycle should show that the search ends with null.

It is also worth testing that queryParentNotDepartment ignores the configured lists, since that is the promise to any other caller: with "02,03" configured for the company it must still return 20 for organization 30. The comment at the top of the class says that this method finds the company, which stops being accurate, so I reword it along with the example beside the two setters. Nothing else in the stored row depends on the settings; the target organization still goes into setOrgId as it does now.

@@ -2,7 +2,8 @@
  * Moves a member to another organization by keeping the old member row and creating a copy of it
  * under a newly generated member ID. submitMemChangePozition draws the new ID, loads the existing
  * member and rewrites the old row so its main member ID points at the new one. It then inserts the
- * copy with organization fields taken from the target, using queryParentNotDepartment to find the
+ * copy with organization fields taken from the target, climbing from it past the configured
+ * organization types to find the admin organization and, with a type list of its own, the
  * company. After that it adds a user–member link row and a change history row, and copies the old
  * member's extension rows to the new ID. Each failure check throws UmcBusinessException: code 8888
  * for data steps and 5005 when ID generation fails.
@@ -26,8 +27,11 @@
 import com.zenronix.umc.po.MemberPO;
 import com.zenronix.umc.util.UmcBusinessException;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -35,6 +39,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -50,6 +55,10 @@
      * getMemId.
      */
     private static final boolean IS_DEBUG_ENABLE = LOGGER.isDebugEnabled();
+    /**
+     * 机构类型：部门
+     */
+    private static final String DEPARTMENT_ORG_TYPE = "03";
 
     @Autowired
     private MemberMapper memberMapper;
@@ -67,6 +76,38 @@
     private OrderSequence memIdSequencePager;
     @Autowired
     private MemExtMapMapper memExtMapMapper;
+    /**
+     * 查找所属公司时跳过的机构类型，默认只跳过部门
+     */
+    private Set<String> companySkipOrgTypes = Collections.singleton(DEPARTMENT_ORG_TYPE);
+    /**
+     * 查找管理机构时跳过的机构类型，默认只跳过部门
+     */
+    private Set<String> admOrgSkipOrgTypes = Collections.singleton(DEPARTMENT_ORG_TYPE);
+    /**
+     * When true, a move is refused if the company or the admin org of the target cannot be found;
+     * when false, the target org ID is stored in place of the missing one.
+     */
+    @Value("${umc.change-pozition.org-required:false}")
+    private boolean orgRequired;
+
+    /**
+     * Comma-separated org types, for example "02,03"; an empty list passes over nothing.
+     */
+    @Autowired
+    public void setCompanySkipOrgTypes(
+            @Value("${umc.change-pozition.company-skip-org-types:" + DEPARTMENT_ORG_TYPE + "}") String orgTypes) {
+        this.companySkipOrgTypes = parseOrgTypes(orgTypes);
+    }
+
+    /**
+     * Same format as the company list, but applied to the admin org only.
+     */
+    @Autowired
+    public void setAdmOrgSkipOrgTypes(
+            @Value("${umc.change-pozition.adm-org-skip-org-types:" + DEPARTMENT_ORG_TYPE + "}") String orgTypes) {
+        this.admOrgSkipOrgTypes = parseOrgTypes(orgTypes);
+    }
 
     @Override
     public UmcMemChangePozitionAtomRspBO submitMemChangePozition(UmcMemChangePozitionAtomReqBO busiReqBO) {
@@ -81,6 +122,16 @@
         // The member ID drawn just above is already used up; throwing here leaves it unused and
         // writes nothing.
         if (null == member){ throw new UmcBusinessException("8888", "不存在该会员信息！"); }
+        //查找目标组织所属公司和管理机构
+        // Done before the first write, so a refused move changes no row.
+        Long companyId = queryParentNotOfTypes(busiReqBO.getTargetOrgId(), companySkipOrgTypes);
+        // Equal type lists lead to the same org, so the second search is only made when they differ.
+        Long admOrgId = admOrgSkipOrgTypes.equals(companySkipOrgTypes)
+                ? companyId
+                : queryParentNotOfTypes(busiReqBO.getTargetOrgId(), admOrgSkipOrgTypes);
+        if (orgRequired && (null == companyId || null == admOrgId)) {
+            throw new UmcBusinessException("8888", "未找到目标组织所属公司或管理机构，不能调岗！");
+        }
         //修改原会员信息
         MemberPO updateMember = new MemberPO();
         // The old row keeps its memId but gets the new account name, classify code "02" and a
@@ -97,17 +148,11 @@
         // organization fields, which the next lines overwrite.
         BeanUtils.copyProperties(member, newMember);
         newMember.setOrgId(busiReqBO.getTargetOrgId());//归属组织id===>目标组织
-        // Example: if the target org is type "03" and its parent is type "01", company and admin
-        // org become the parent's ID; if no org row is found, both fall back to the target org ID
-        // itself.
-        Long orgId = queryParentNotDepartment(busiReqBO.getTargetOrgId());
-        if (null != orgId) {
-            newMember.setCompanyId(orgId);
-            newMember.setAdmOrgId(orgId);
-        } else {
-            newMember.setCompanyId(busiReqBO.getTargetOrgId());
-            newMember.setAdmOrgId(busiReqBO.getTargetOrgId());
-        }
+        // Example with the default type lists: if the target org is type "03" and its parent is
+        // type "01", company and admin org become the parent's ID. One that was not found falls
+        // back to the target org ID itself.
+        newMember.setCompanyId(null != companyId ? companyId : busiReqBO.getTargetOrgId());
+        newMember.setAdmOrgId(null != admOrgId ? admOrgId : busiReqBO.getTargetOrgId());
         newMember.setMemId(memberId);
         // Both memId and mainMemId of the new row are the new ID, unlike the old row, whose
         // mainMemId now points here.
@@ -182,18 +227,43 @@
      * 从当前机构起向上查找，返回第一个机构类型不是03的机构ID，查不到机构时返回空
      */
     public Long queryParentNotDepartment(Long orgId) {
-        // Each pass does one lookup. Example: org 30 (type "03") has parent 20 (type "03"), whose
-        // parent 10 has type "02", so the loop returns 10 after three lookups.
-        while (true) {
+        // The configured type lists do not apply here; only departments are passed over.
+        return queryParentNotOfTypes(orgId, Collections.singleton(DEPARTMENT_ORG_TYPE));
+    }
+
+    /**
+     * 解析逗号分隔的机构类型，忽略空白项
+     */
+    private static Set<String> parseOrgTypes(String orgTypes) {
+        Set<String> result = new HashSet<>();
+        for (String orgType : orgTypes.split(",")) {
+            String trimmed = orgType.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 从当前机构起向上查找，返回第一个机构类型不在跳过范围内的机构ID，查不到机构或上级机构成环时返回空
+     */
+    private Long queryParentNotOfTypes(Long orgId, Set<String> skipOrgTypes) {
+        Set<Long> visitedOrgIds = new HashSet<>();
+        // Each pass does one lookup. Example with "03" skipped: org 30 (type "03") has parent 20
+        // (type "03"), whose parent 10 has type "02", so the loop returns 10 after three lookups.
+        // An ID seen before means the parents form a circle, which ends the search.
+        while (visitedOrgIds.add(orgId)) {
             UmcEnterpriseOrgBO umcEnterpriseOrgBO = enterpriseOrgMapper.getModelById(orgId);
             if (umcEnterpriseOrgBO == null) {
                 return null;
             }
-            if (!"03".equals(umcEnterpriseOrgBO.getOrgType())) {
+            if (!skipOrgTypes.contains(umcEnterpriseOrgBO.getOrgType())) {
                 return umcEnterpriseOrgBO.getOrgId();
             }
             orgId = umcEnterpriseOrgBO.getParentId();
         }
+        return null;
     }
 
 }
